The recent matches row binding repeats itself. Each of the three text lines is looked up with its own cast-and-find statement. Each is filled in one place, then given the custom font in a separate block that repeats the same font call three times. Adding or restyling a line means touching several scattered statements that must be kept in step, and it is easy to fill a line but forget its font. I want each line's lookup, and its filling plus styling, written once and applied uniformly. Rows must look and behave exactly as they do now.

Today getView does two things for every row. When it inflates a new row, it finds the three TextViews by id (label, label_2, label_3). Each lookup is its own two-line statement that casts the result of convertView.findViewById. On every bind it then sets the text of each line from data.line1Data, data.line3Data and data.seriesName. After that, in a second block, it calls setTypeface on each of the same three views with Resources.getResources().getCustomTextFont(). That font expression is written out three times, and the link between "this line gets text" and "this line gets the font" exists only because the two blocks happen to list the same views.

That split is the real weakness. A fourth line added to the layout would need a lookup, a setText and a setTypeface placed in three separate spots. Leaving out the last one gives a row in the system font, and nothing would show it until someone looked at the screen. The repeated cast-and-find statements are less risky, but they are noise, and the indentation of the setText lines is already inconsistent with the rest of the method.

I plan two small private helpers next to the other adapter methods. One takes the inflated row and a view id and returns the TextView. It moves the cast to one place. The other takes a TextView and the text for it, sets the text and applies the custom font. The inflation branch then reads as three one-line assignments into the ViewHolder fields. The bind step reads as three calls that pair each view with its field of the Matches record. The separate typeface block goes away completely, because styling is part of binding a line.

The code suggests another route: set the typeface once, inside the inflation branch, since a recycled row keeps the typeface it was given. That would change when getCustomTextFont is called. It would also rest on the custom font never changing while the list is on screen, which I would rather not assume. Keeping the font applied on every bind keeps behaviour identical. The helper still removes the duplication. I also considered turning the ViewHolder into an array of views with a loop. The three fields have names that read clearly and the record fields differ per line, so a loop would need a parallel array of values and would be less readable than three calls.

The text parameter of the bind helper is a CharSequence. The record fields are probably Strings, since they are passed straight to setText today, so the calls resolve to the same setText(CharSequence) overload as before. The one visible difference in ordering is that each line now gets its text and then its font, instead of all three texts followed by all three fonts. The final state of each TextView is the same. The getCustomTextFont call count per row stays at three, so if the font call has side effects they happen the same number of times.

As an example, take a row at position 0 whose record holds "IND v AUS", "Match drawn" and "Test Series". Today the three views end up showing those strings in the custom font after six separate calls. With the helpers, three bind calls produce the same three views with the same texts and the same typeface. For a recycled row at position 5, the tag still supplies the holder. Both versions then rebind from vector.get(5), so stale text from the previous position cannot survive.

Nothing outside the adapter changes. The constructor signature stays the same, so the recent matches screen can still build the adapter from its context and its vector of matches. getCount, getItem and getItemId are not touched, and the ViewHolder keeps its three field names. No new import is needed because TextView, View and the font accessor are already in use.

A test should inflate a row through getView with a small vector. It should check that label, label_2 and label_3 show line1Data, line3Data and seriesName respectively, and that each carries the custom typeface. It should then pass the returned view back as convertView for a different position. That confirms the holder is reused, the texts follow the new record, and the font is still applied.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * Looks up one of the text lines of a freshly inflated row
+	 */
+	private TextView findLine(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Fills one text line of a row and applies the app's custom font to it
+	 */
+	private void bindLine(TextView line, CharSequence text) {
+		line.setText(text);
+		line.setTypeface(Resources.getResources().getCustomTextFont());
+	}
+
+	/**
 	 * override method of the getView
 	 */
 
@@ -74,12 +89,9 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.recentmatch_adapter, null);
 			holder = new ViewHolder();
-			holder.recentMatchesTextViewOne = (TextView) convertView
-					.findViewById(R.id.label);
-			holder.recentMatchesTextViewtwo = (TextView) convertView
-					.findViewById(R.id.label_2);
-			holder.recentMatchesTextViewThree = (TextView) convertView
-					.findViewById(R.id.label_3);
+			holder.recentMatchesTextViewOne = findLine(convertView, R.id.label);
+			holder.recentMatchesTextViewtwo = findLine(convertView, R.id.label_2);
+			holder.recentMatchesTextViewThree = findLine(convertView, R.id.label_3);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,16 +100,9 @@
 		// The record is fetched on every bind, so a recycled row always shows the data for its new
 		// position.
 		Matches data = vector.get(position);
-        holder.recentMatchesTextViewOne.setText(data.line1Data);
-		holder.recentMatchesTextViewtwo.setText(data.line3Data);
-		holder.recentMatchesTextViewThree.setText(data.seriesName);
-		
-		holder.recentMatchesTextViewOne.setTypeface(Resources.getResources()
-				.getCustomTextFont());
-		holder.recentMatchesTextViewtwo.setTypeface(Resources.getResources()
-				.getCustomTextFont());
-		holder.recentMatchesTextViewThree.setTypeface(Resources.getResources()
-				.getCustomTextFont());
+		bindLine(holder.recentMatchesTextViewOne, data.line1Data);
+		bindLine(holder.recentMatchesTextViewtwo, data.line3Data);
+		bindLine(holder.recentMatchesTextViewThree, data.seriesName);
 		
 		return convertView;
 	}
